In the wallet history list, scrolling can leave transaction rows drawn in the header's bold typeface. Row 0 sets bold type on all four of its text fields, and nothing ever resets it. Once that row scrolls away, the list can recycle its view for a transaction further down, and the transaction keeps the bold type. The header and the transaction rows should be two separate kinds of row, so a header view is never reused for a transaction. What each row shows, and its sign and colour, should stay exactly as they are today.

Today the adapter has a single kind of row. `getView` takes the offered `convertView` if there is one and otherwise inflates `R.layout.adapter_wallet`. It sets the type, order date time and create date texts, then branches on `position == 0`. The header branch shows the order total as given, colours it black and calls `FontFunctions.getInstance().FontBabeNeueBold` on all four text views. The other branch works out a credit flag from `amount(item.getCredit()) > 0`, prefixes the formatted order total with "+ " or "- ", and sets dark green or red.

The comment at the top of `getView` says every field must be set again on each bind because the row may be recycled. That holds for the texts and for the value colour, but not for the typeface. Only the header branch touches the font, and the transaction branch never puts it back. Because the adapter reports just one view type, the list treats the header's view as interchangeable with any other row. After the header scrolls off screen, its view goes onto the scrap heap and can be handed to a transaction position. That row then shows its type, date, expiry and signed value in bold. Which rows are affected depends on scroll order, so the list looks randomly inconsistent.

Take a history of twenty entries with about eight visible. Under the present lines, scrolling down until position 0 leaves the screen lets its view be offered when position 8 or so comes in. That row gets the right text and colour, say "- " and the total in red for a credit of "0", but all four fields stay bold. Under the new lines, position 8 reports the transaction type. The list only offers it a scrap view that was last a transaction, or inflates a fresh one, so it keeps the layout's own typeface.

The code itself suggests an alternative: reset the typeface in the transaction branch. I don't like it. The only font call the adapter uses sets bold, and I don't know which typeface the layout gives these fields. Setting a platform default there would guess at it and could override a font set in the layout. Splitting the rows into two view types needs no such knowledge. A header view only ever comes back as a header, where bold is wanted anyway. A transaction view only ever comes back as a transaction and never had bold applied.

So the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and a transaction type otherwise. I keep the two values as named private constants so the branch in `getView` can compare against `VIEW_TYPE_HEADER` instead of repeating `position == 0`. The rule "position 0 is the header" then lives in one method. The count is a constant, which matters: the list reads it once when the adapter is set and expects it never to change.

While restructuring, I move the two branches into `bindHeader` and `bindTransaction`. The header branch needs all four text views because it styles each one; the transaction branch only needs the value view and the item. The shared lines setting the three plain texts stay in `getView`, because both kinds of row show them the same way. Neither helper changes what is drawn. The header still shows `getOrdertotal()` unformatted in black, with the four bold calls in the same order. The transaction still shows the sign, then `CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(item.getOrdertotal())`, coloured "#006400" or `Color.RED`.

Some comments become false or incomplete and need mending. The comment in the transaction branch says the colour is set on every bind because a recycled view may come from the header. After the split that can no longer happen. The colour still has to be set each time, but now because a recycled transaction row may have shown the other sign, so the comment says that instead. The file's leading comment and the class Javadoc describe row 0 as the header; I extend both to say the two kinds are separate row types that never share a view. The comment at the top of `getView` gains the same point, since it is where a reader looks for the recycling rules.

The comment that the list must begin with the label entry stays true and stays in place. The header is still decided by position, not by content, so a list without the label entry first is still drawn wrongly. That is not what this task is about.

Edge cases. An empty list never calls `getItemViewType`, so nothing changes there. A list holding only the header gives one row of the header type, drawn exactly as today. When the activity replaces or appends entries and notifies the adapter, the list re-queries each position's type. A position that was the header stays the header, and every other one is a transaction, so no view crosses over. The `amount` helper is untouched: null, "abc", "0" and "-3" still read as 0 or less and give a debit, and "25.5" still gives a credit.

One limit of the fix is that it relies on the list honouring view types, which the platform's list view does. A caller that calls `getView` directly and passes a header view for a later position would still see bold type. `WalletDetails` builds the adapter with its order list and probably hands it straight to a list view, so that path is covered. `WalletBalance` holds the same field and probably does the same, though that is worth checking.

Nothing callers use changes shape. The constructor, `getCount`, `getItem` and `getItemId` are the same. The new overrides only add information the list asks for. `WalletDetails` still constructs `new WalletAdapter(WalletDetails.this, mOrdersList)` and gets the same rows back, minus the stray bold ones.

For tests, I'd pin down that `getViewTypeCount` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)` and that positions 1 and 5 agree. With a three-entry list, binding position 1 with a null `convertView` should give "+ " and the dark green colour for credit "25.5", and "- " with red for credit "abc". Binding position 0 should give the raw order total in black. A scroll test on a long list, checking that no transaction row's value view carries the bold typeface after the header has scrolled away, would cover the actual symptom.

@@ -2,7 +2,8 @@
  * Turns a list of Walletlist entries into list rows, inflating a row only when no recycled view is
  * offered. Position 0 is treated as a header: its values are shown as given, in black bold type.
  * Every later position is a transaction whose sign and colour depend on whether its credit field
- * parses to a positive number.
+ * parses to a positive number. The header and the transactions are two separate row types, so a
+ * recycled view is only ever offered to a row of its own kind.
  */
 package com.obrodex.dukani.adapter;
 
@@ -23,13 +24,19 @@
 
 /**
  * Rows of the wallet history. Row 0 is the header whose fields hold the column labels; each other
- * row is a transaction, its value shown with a sign: green for a credit, red for a debit.
+ * row is a transaction, its value shown with a sign: green for a credit, red for a debit. The
+ * header's bold typeface stays on header rows because the two kinds never share a recycled view.
  */
 public class WalletAdapter extends BaseAdapter
 {
 
     Context mContext;
     List<Walletlist> mWalletList;
+
+    /** Row type of the header at position 0, which shows the column labels in bold. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type of every transaction after the header. */
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     public WalletAdapter(Context context, List<Walletlist> mWalletList)
     {
@@ -55,10 +62,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // Reuses the offered row when there is one, so every field below must be set again on each
-        // bind.
+        // bind. The list only offers a row of the same type as this position, so a header row is
+        // never handed to a transaction and its bold typeface never shows up there.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.adapter_wallet, parent, false);
         TextView tvType = (TextView) view.findViewById(R.id.tvWalletType);
@@ -71,26 +91,45 @@
         tvDate.setText(item.getCreatedate());
         // Only the first position is the header, so the list must begin with the label entry;
         // otherwise the labels would be drawn as a transaction and a transaction as labels.
-        if (position == 0)
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
         {
-            tvValue.setText(item.getOrdertotal());
-            tvValue.setTextColor(Color.BLACK);
-            FontFunctions.getInstance().FontBabeNeueBold(mContext, tvType);
-            FontFunctions.getInstance().FontBabeNeueBold(mContext, tvExpiry);
-            FontFunctions.getInstance().FontBabeNeueBold(mContext, tvValue);
-            FontFunctions.getInstance().FontBabeNeueBold(mContext, tvDate);
+            bindHeader(item, tvType, tvExpiry, tvValue, tvDate);
         } else
         {
-            // A credit of 25.5 gives + in dark green; zero, negative, null or unparseable credit
-            // text counts as a debit and gives - in red. The amount shown is the order total, not
-            // the credit.
-            boolean credit = amount(item.getCredit()) > 0;
-            tvValue.setText((credit ? "+ " : "- ") + CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(item.getOrdertotal()));
-            // The colour is set on every bind because a recycled view may come from the header
-            // row, which was drawn in black.
-            tvValue.setTextColor(credit ? Color.parseColor("#006400") : Color.RED);
+            bindTransaction(item, tvValue);
         }
         return view;
+    }
+
+    /**
+     * Draws the header row: the order total field holds a label, so it is shown as given in black,
+     * and all four fields get the bold typeface. Only header rows are ever recycled into this
+     * method, so the typeface never has to be undone.
+     */
+    private void bindHeader(Walletlist item, TextView tvType, TextView tvExpiry, TextView tvValue, TextView tvDate)
+    {
+        tvValue.setText(item.getOrdertotal());
+        tvValue.setTextColor(Color.BLACK);
+        FontFunctions.getInstance().FontBabeNeueBold(mContext, tvType);
+        FontFunctions.getInstance().FontBabeNeueBold(mContext, tvExpiry);
+        FontFunctions.getInstance().FontBabeNeueBold(mContext, tvValue);
+        FontFunctions.getInstance().FontBabeNeueBold(mContext, tvDate);
+    }
+
+    /**
+     * Draws a transaction row: the order total with a sign and colour taken from the credit. The
+     * fields keep the layout's own typeface, since a header row is never recycled into this one.
+     */
+    private void bindTransaction(Walletlist item, TextView tvValue)
+    {
+        // A credit of 25.5 gives + in dark green; zero, negative, null or unparseable credit
+        // text counts as a debit and gives - in red. The amount shown is the order total, not
+        // the credit.
+        boolean credit = amount(item.getCredit()) > 0;
+        tvValue.setText((credit ? "+ " : "- ") + CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(item.getOrdertotal()));
+        // The colour is set on every bind because a recycled transaction row may have shown the
+        // other sign.
+        tvValue.setTextColor(credit ? Color.parseColor("#006400") : Color.RED);
     }
 
     /**
